The calibration guide redoes all of its page setup work inside the pager's scroll callback, which fires on every frame of a drag or fling. Each call builds a new number formatter and rebuilds the first page's sentence, sets that text again, sets the progress dots again even when the page has not changed, and creates and installs a fresh click listener on the calculate button. Swiping between pages should do only the work that has actually changed. The text shown, the dots and the button behaviour must stay exactly as they are today.

Today `onPageScrolled` runs the same block on every callback. It looks up the dot image, the first-page text view and the calculate button. It calls `setImageResource` with the drawable for the current position. It creates a `DecimalFormat("###.#")`, concatenates two string resources around the formatted `horAngle`, and calls `setText`. It then allocates a new anonymous `View.OnClickListener` and installs it. The pager invokes this callback repeatedly while the user drags and while a fling settles, so a single swipe repeats all of that many times. Almost none of it changes between calls: `horAngle` is read once in `onCreate`, and the position only changes when the user crosses a page boundary.

The costs are real for a UI-thread callback. `DecimalFormat` is not a cheap object to construct. String concatenation plus two `getString` calls allocate on every frame. `setText` on a `TextView` generally requests a relayout even when the text is identical. Reinstalling a listener every frame means one allocation per frame, which feeds the garbage collector during animation, the moment it is least welcome.

The sentence depends only on `horAngle` and two resources, so I build it once in `onCreate`, right after the extra is read, and keep it in a `screen1Text` field. The comment about the "###.#" pattern goes with it, since it still explains the formatting: 54.0 shows as "54" and 62.57 as "62.6". The callback then only hands over the prepared string.

I considered caching the views themselves and skipping `findViewById` altogether. The existing comment explains why that is unsafe. The views live inside page fragments that the pager creates and destroys on its own schedule, so a cached reference could point at a detached layout while the visible page holds a new instance. I keep the lookups, which are a fairly cheap tree walk, and instead remember which instance was last handled. A view is touched when the lookup returns a different instance from the remembered one. That covers both the first time a page is attached and a page layout being created again. For the dots, a different drawable id is also enough, so crossing a page boundary still updates the image on the same view.

For the button, one listener per button instance is enough. When `findViewById` returns the same button as last time, its listener is already installed and does the same thing, so I skip it. A button from a freshly built page layout is a new instance, so it gets bound. The anonymous listener stays where it is and only its creation is guarded, which keeps the click handling, the parsing, the 10 to 160 check, the toast texts and the "CAL_AN" result exactly as they are. I update the comment above that call, which still says the listener is set on every scroll callback.

Edge cases: `shownDotImageId` starts at 0, and the switch assigns a real drawable for every position from 0 to 2, so the first callback always sets the dots. The remembered references all start null, so the first non-null lookup always passes the check. The remembered views belong to this activity's own hierarchy and live no longer than the activity, so holding them adds no lifetime problem. `calculateAngle`, `dotProgress` and `textScreen1Compound` are still assigned as before, so anything that reads those fields sees the same values.

Take a drag on page 0 that delivers thirty callbacks before settling, with `horAngle` of 62.57. Today that means thirty formatters, thirty "…62.6…" strings and `setText` calls, thirty `setImageResource(cg_prog1)` calls and thirty listener allocations. With the guards, the first callback sets the dots, the text and the listener once, and the other twenty-nine only do lookups and reference comparisons. When the drag crosses into position 1, only the dot image changes, to `cg_prog2`. The text and the button are left alone unless the pager has built new instances of them.

A test should open the activity with a "horAngle" extra of 54.0, drive the pager, and check that the first page reads the two resources around "54". It should also check that clicking the button with sides 1, 1, 1 still returns RESULT_OK with "CAL_AN" equal to 60 after several scroll callbacks. It would help to add a check that the text view does not receive further `setText` calls while the position stays the same.

@@ -48,6 +48,13 @@
     private TextView angleResult;
     private double horAngle;
 
+    // Views last updated by the page-scroll callback, and what was last put into them.
+    private ImageView shownDotView;
+    private int shownDotImageId;
+    private TextView filledScreen1Text;
+    private Button boundCalculateButton;
+    private String screen1Text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +66,12 @@
         //get extras
         horAngle = getIntent().getDoubleExtra("horAngle", 1.0);
 
+        // The "###.#" pattern prints at most one decimal and drops a trailing zero, so
+        // 54.0 shows as "54" and 62.57 as "62.6".
+        screen1Text = getString(R.string.calib_guide_screen_1_text2)
+                + " " + new DecimalFormat("###.#").format(horAngle) + " "
+                + getString(R.string.calib_guide_screen_1_text3);
+
         pager = (ViewPager) findViewById(R.id.calibGuidePager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -72,7 +85,10 @@
 
             // Views are looked up again on every scroll callback because they live in the page
             // fragments' layouts, which the pager creates on its own schedule. Each lookup is
-            // null-checked because no attached page may contain that view yet.
+            // null-checked because no attached page may contain that view yet. This callback fires
+            // for every frame of a drag or fling, so a view is only touched when it is a different
+            // instance from the last one handled (a page's layout was created again) or, for the
+            // dots, when the page position changed.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This stays 0 only for positions outside 0 to 2, which PAGE_COUNT keeps from
@@ -92,25 +108,28 @@
                 }
 
                 dotProgress = (ImageView) findViewById(R.id.cg_dot_general);
-                if (dotProgress != null)
+                if (dotProgress != null
+                        && (dotProgress != shownDotView || image_id != shownDotImageId)) {
                     dotProgress.setImageResource(image_id);
+                    shownDotView = dotProgress;
+                    shownDotImageId = image_id;
+                }
 
                 textScreen1Compound = (TextView) findViewById(R.id.textScreen1Compound);
 
-                // The "###.#" pattern prints at most one decimal and drops a trailing zero, so
-                // 54.0 shows as "54" and 62.57 as "62.6".
-                if (textScreen1Compound != null)
-                    textScreen1Compound.setText(
-                            getString(R.string.calib_guide_screen_1_text2)
-                                    + " " + new DecimalFormat("###.#").format(horAngle) + " "
-                                    + getString(R.string.calib_guide_screen_1_text3)
-                    );
+                // The text is built once in onCreate; it is only set on a view that has not
+                // received it yet.
+                if (textScreen1Compound != null && textScreen1Compound != filledScreen1Text) {
+                    textScreen1Compound.setText(screen1Text);
+                    filledScreen1Text = textScreen1Compound;
+                }
 
                 ////////////////////////////////////// enable hand made calculation button
                 calculateAngle = (Button) findViewById(R.id.calculateAngle);
-                if (calculateAngle != null) {
-                    // The listener is set again on every scroll callback, and each call replaces
-                    // the previous listener, so only one is ever active.
+                if (calculateAngle != null && calculateAngle != boundCalculateButton) {
+                    // A listener is bound once per button instance; a button from a page layout
+                    // created again gets a fresh one, and setting it replaces any earlier one.
+                    boundCalculateButton = calculateAngle;
                     calculateAngle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
